In the interstitial layout with a thumbnail in the top-right corner, the header keeps a 107×70 dp slot for the thumbnail even when there is nothing to show. This happens when the ad carries no image or the image cannot be loaded. The card then shows an empty rounded box, and the title stays squeezed into a narrow column beside it. When no thumbnail can be shown, the header should fall back to a text-only layout: no empty box, and a title that uses the full width of the card. Ads that do have a thumbnail should look exactly as they do today.

Today `initViews` always places `thumbnailView` (id 2) at the top-right of `contentLayout`, at 107×70 dp with a 14 dp right margin. `titleView` is positioned with `LEFT_OF, 2`, so it always sits left of that slot, and it is capped at `setMaxEms(7)` over at most two lines. Whether the slot holds anything is decided only later in `bindAdItem`. There, the bitmap is loaded and set only if `getImageFileList()` is non-null and non-empty, its first entry is non-null, and `BitmapLoader.loadBitmap` returns something. In every other case the view keeps its size and position and just stays empty.

That gives two visible problems in the no-thumbnail case. First, an empty 107×70 box sits in the corner. The rounded-corner view probably paints nothing without a drawable, so it reads as a hole in the card. Second, the title still obeys a layout designed around a thumbnail. It is pushed left of an invisible obstacle and limited to 7 ems, so a longer description is truncated with an ellipsis when there is plenty of free width beside it. The whole header is built for one case and has no fallback for the other.

What I want is a text-only mode, chosen at bind time from whether a thumbnail was actually shown. I will pull the loading into a small helper that returns true only when a bitmap ends up in `thumbnailView`. A second helper switches the header between the two layouts. With a thumbnail, the view is VISIBLE, the title keeps `LEFT_OF 2`, 7 ems and no right margin, which is exactly today's setup. Without one, the thumbnail view is GONE, the `LEFT_OF` rule is cleared, the title gets a wider em cap, and it gets a 14 dp right margin to mirror the margin the thumbnail had on that side.

One alternative would be to rely on RelativeLayout's handling of a GONE anchor and only hide the thumbnail. The framework does fall back when an anchor is GONE. But the behaviour follows the anchor's own rules, and that is easy to misread later. I prefer to clear the rule explicitly with `addRule(RelativeLayout.LEFT_OF, visible ? 2 : 0)`, since a zero anchor means no rule. That way the title's position does not depend on how GONE anchors are resolved. For the same reason I apply the margin and the rule to the layout params object itself and call `setLayoutParams`, so a layout pass is requested.

To reach those params after `initViews`, the local `titleLayoutParams` becomes a field. The local declaration goes away, and the existing assignment `titleLayoutParams = new RelativeLayout.LayoutParams(...)` now fills the field unchanged. The comment on the `LEFT_OF` line says the title is "always" left of the thumbnail. That stops being true, so I reword it to say this applies only when a thumbnail is shown.

Another option would be to hide the whole header block, or to swap in a placeholder drawable. A placeholder would still waste the space and would mean adding an asset. Hiding the header would lose the title, which is the main text of the card. Widening the title is the cheapest change that actually uses the freed space.

For the wider cap I take the two em limits as named constants, so the normal value and the fallback sit next to each other. The fallback is 13. The content area is set to 312 − 18 = 294 dp wide, and the title has 14 dp on each side, which leaves about 266 dp. At 20 sp that is roughly 13 ems at the default font scale. The title keeps `setMaxLines(2)` and end ellipsizing, so a very long description is still bounded. It simply gets a much longer run before truncation.

Two examples. Take an ad whose `getImageFileList()` is empty. Today the header shows an empty 107×70 dp rounded box at the top-right, and a description like a 20-character sentence wraps within about 7 ems and probably ellipsizes on the second line. With the change, `loadThumbnail` returns false and the box is GONE. The title spans from the 14 dp left margin to 14 dp before the right edge and allows up to 13 ems, so the same sentence most likely fits in two lines without an ellipsis. Now take an ad with a valid first image URL whose bitmap loads. Today and afterwards alike, the thumbnail is VISIBLE with the bitmap, the title is `LEFT_OF 2`, 7 ems, right margin 0. `showThumbnail(true)` sets exactly the values `initViews` already set.

A case that is easy to miss is a URL that is present but fails to load. Today that also leaves the empty box, because the existing `thumbnailBitmap != null` check simply skips `setImageBitmap`. In the helper, a null bitmap returns false, so this case also gets the text-only layout. A null first entry and a null list are treated the same way as an empty list, just as the present condition treats them.

`release` should return the header to its initial state. I clear the image with `setImageDrawable(null)` and call `showThumbnail(true)` before the bitmap is recycled. That way the view no longer points at a bitmap that is about to be recycled, and the title layout is back to the thumbnail layout. From what I know of the program, the dialog releases the old creative and constructs a new one before binding. So this reset mostly matters if an instance is ever reused, but it is cheap and keeps `release` symmetric with `bindAdItem`. It runs inside the existing try block, so any failure there is handled like the rest of `release`.

The only new import is `android.view.View`, for the visibility constants. Nothing public changes: the constructor, `bindAdItem`, `prepare`, `initViews` and `release` keep their signatures, and the dialog's calls compile and behave as before for ads with thumbnails. The label, divider and button anchor to the divider (id 3) or to the parent, and the subtitle to the divider and to view 5, not to the thumbnail, so they are unaffected by hiding it.

A test should bind an ad with an empty image list and check three things: `thumbnailView` is GONE, the title's max ems is 13, and its layout params have no `LEFT_OF` anchor and a right margin equal to 14 dp in pixels. It should also bind an ad whose loader returns a bitmap and check that the thumbnail is VISIBLE, the title's max ems is 7, `LEFT_OF` is 2 and the right margin is 0. A third case should bind without a thumbnail, call `release`, and check that the header is back in the thumbnail layout.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,14 @@
 
 public final class InterstitialTopRightImageCreative extends AbstractInterstitialCreative {
 
+    // 有缩略图时标题的最大宽度
+    private static final int TITLE_MAX_EMS = 7;
+    // 无缩略图时标题占满整行的最大宽度
+    private static final int TITLE_MAX_EMS_WITHOUT_THUMBNAIL = 13;
+
     private Bitmap thumbnailBitmap = null;
     private RoundCornerImageView thumbnailView;
+    private RelativeLayout.LayoutParams titleLayoutParams;
 
     public InterstitialTopRightImageCreative(Activity activity, InterstitialConfig clickListener) {
         super(activity, clickListener);
@@ -65,11 +72,36 @@
         setTextOrEmpty(subtitleView, materialData.getTitle());
         setIconStyle(adItemData.getStyleInfo(), adItemData);
 
-        List<MaterialFileData> imgurls = materialData.getImageFileList();
-        if (imgurls != null && imgurls.size() > 0 && imgurls.get(0) != null) {
-            thumbnailBitmap = BitmapLoader.loadBitmap(imgurls.get(0).getUrl(), DisplayInfo.dipToPx(activity, 107), DisplayInfo.dipToPx(activity, 70));
-            if (thumbnailBitmap != null)
-                thumbnailView.setImageBitmap(thumbnailBitmap);
+        // 无可用缩略图时切换为纯文字头部
+        boolean hasThumbnail = loadThumbnail(materialData.getImageFileList());
+        showThumbnail(hasThumbnail);
+    }
+
+    /**
+     * 加载右上角缩略图，返回是否成功显示
+     */
+    private boolean loadThumbnail(List<MaterialFileData> imgurls) {
+        if (imgurls == null || imgurls.size() <= 0 || imgurls.get(0) == null) {
+            return false;
+        }
+        thumbnailBitmap = BitmapLoader.loadBitmap(imgurls.get(0).getUrl(), DisplayInfo.dipToPx(activity, 107), DisplayInfo.dipToPx(activity, 70));
+        if (thumbnailBitmap == null) {
+            return false;
+        }
+        thumbnailView.setImageBitmap(thumbnailBitmap);
+        return true;
+    }
+
+    /**
+     * 显示缩略图时标题位于其左侧；隐藏时标题占满整行
+     */
+    private void showThumbnail(boolean visible) {
+        thumbnailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setMaxEms(visible ? TITLE_MAX_EMS : TITLE_MAX_EMS_WITHOUT_THUMBNAIL);
+        if (titleLayoutParams != null) {
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, visible ? 2 : 0);
+            titleLayoutParams.rightMargin = visible ? 0 : DisplayInfo.dipToPx(context, 14);
+            titleView.setLayoutParams(titleLayoutParams);
         }
     }
 
@@ -93,18 +125,17 @@
         thumbnailLayoutParams.topMargin = DisplayInfo.dipToPx(context, 17);
         thumbnailLayoutParams.rightMargin = DisplayInfo.dipToPx(context, 14);
         contentLayout.addView(thumbnailView, thumbnailLayoutParams);
-        RelativeLayout.LayoutParams titleLayoutParams;
         // 标题
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor(XorCodec.decode("", "")));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        titleView.setMaxEms(7);
+        titleView.setMaxEms(TITLE_MAX_EMS);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(2);
         titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 2);// 始终位于右上角缩略图左侧
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 2);// 有缩略图时位于右上角缩略图左侧
         titleLayoutParams.topMargin = DisplayInfo.dipToPx(context, 28);
         titleLayoutParams.leftMargin = DisplayInfo.dipToPx(context, 14);
         contentLayout.addView(titleView, titleLayoutParams);
@@ -158,6 +189,9 @@
     public final void release() {
         try {
             detachLabel(contentLayout);
+            // 恢复默认的缩略图头部
+            thumbnailView.setImageDrawable(null);
+            showThumbnail(true);
             if (null != thumbnailBitmap) {
                 if (!thumbnailBitmap.isRecycled()) {
                     thumbnailBitmap.recycle();
